The reply model hands every count, page number and flag to callers as raw text, so each caller parses `currentPage`, `perPage` or `appShareCount` itself. Each caller also decides on its own what "1" in `showAdd` means and re-types the "No Record Found" text. A missing or padded value makes those parses throw. Two lists the reply carries, `category` and `view_ad`, cannot be read from outside the package at all.

The model itself should answer these questions safely, with a fallback the caller picks, and expose every list it binds. The raw string getters should keep working as they do today.

This model class is the one type every API call returns, so every screen that talks to the server goes through it. Its header comment says plainly that counts, pages and flags such as `totalPages` or `showAdd` are strings that callers must parse. The getters only hand back the raw text: `getCurrentPage`, `getPerPage`, `getAppShareCount` and `getShowAdd` each return `this.<field>` and nothing more. The knowledge of how to read those values is therefore spread over every caller instead of living next to the fields.

That spread already shows. The cast details screen does `Integer.parseInt(model.getCurrentPage())`. The video list does `Integer.parseInt(response.getPerPage())`. The device registration path does `Integer.parseInt(response.getAppShareCount())`. Each throws `NumberFormatException` when the field is null, because that reply did not carry it, or when it is blank or has surrounding spaces, since `Integer.parseInt` does not trim. The header comment itself warns that a field a reply does not contain stays null, so a null here is an expected case, not a freak one.

Flags and messages have the same problem. The video list checks `AppHelper.getShowAdd(activity).equals("1")`, which tells me "1" is the value that turns ads on. The model offers no way to ask that question of `showAdd` directly. The cast screen compares `model.getMessage().equals("No Record Found")`, which dereferences the message and re-types the server's empty-result text at the call site. The model is the natural owner of both facts.

Pagination is the subtlest case. The comment on `getTotalItems` already explains why the page counts must not be compared as strings: "10" sorts before "2". Yet the model offers no numeric view of `currentPage` and `totalPages`, and no way to ask whether another page exists. Each pager must parse two strings and compare them itself, and getting the parse wrong is exactly the trap the comment describes.

Finally, the comment on `category` and `view_ad` says they have no getter, so only package code or a reflective reader can see them. They are bound from the reply like every other list, but screens in the activity package cannot read them. That is a gap in the model's job of exposing what the reply carries.

The feature is a set of typed accessors alongside the existing string getters. There are parsed accessors for `totalItems`, `totalPages`, `currentPage`, `perPage` and `appShareCount`, each taking a caller-chosen fallback. There is a `hasNextPage` check built on the parsed page numbers, an `isShowAdd` flag, an `isNoRecordFound` check, and getters for `category` and `view_ad`. One private static helper, `parseCount(String value, int fallback)`, does the parsing. It returns the fallback for null, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed trimmed value.

I keep every existing getter untouched rather than changing `getCurrentPage` and friends to return `int`. Callers rely on the string forms today: `CastDetailsActivity` null-checks `getTotalItems()`, and `VideoListActivity` passes `getItem()` straight into `setText`. Changing return types would break those call sites and change what they get. Adding companion methods is compatible and lets callers move over one at a time.

I also keep the field declarations and their spellings as they are. The comment on `SuggestedApps` spells out that name-based JSON binding needs the field names to match the reply's keys, so `view_ad` keeps its underscore and `privacyPlicyPage` keeps its spelling. Only the new getter for `view_ad` gets a conventional Java name, `getViewAd`, and `category` gets `getCategory`.

For the fallback I let the caller choose, rather than fixing one default inside the model. A sensible default depends on the screen. A pager wants current page 1, a page size wants whatever the list adapter assumes, and a share count probably wants 0. Baking in one value would hide that choice. I also considered returning a boxed `Integer` that is null on failure, but that pushes a null check back onto every caller, which is the burden this feature is meant to remove.

`hasNextPage` parses both values with a fallback of 0. It answers true only when the current page is positive and smaller than the total page count. If either value is missing or unparseable, the answer is false, so a pager stops rather than requesting pages blindly. For `currentPage` "2" and `totalPages` "10`, the present code leaves the caller with two strings, and a naive `"2".compareTo("10")` is positive, so a string comparison would wrongly say page 2 is past the end. The new check parses 2 and 10 and answers true. For `currentPage` "10" and `totalPages` "10", it answers false. For `currentPage` null, `Integer.parseInt(model.getCurrentPage())` today throws `NumberFormatException`, while `getCurrentPageNumber(1)` returns 1 and `hasNextPage()` returns false.

Padded input is handled too. For `perPage` " 20 ", today's `Integer.parseInt(response.getPerPage())` throws because of the spaces, while `getPerPageCount(10)` returns 20. For `appShareCount` "abc", `getAppShareCountValue(0)` returns 0 instead of throwing.

`isShowAdd` trims and compares against "1" in a null-safe way, so a missing `showAdd` means no ads, which is the conservative reading. `isNoRecordFound` compares with `"No Record Found".equals(this.message)`. That keeps the exact, untrimmed match callers use today while not throwing when `message` is null.

Three comments become false or incomplete with this work, so I mend them. The header's claim that callers must parse the string fields gives way to a sentence saying the getters return raw text and companion accessors parse it with a fallback. The note about `category` and `view_ad` having no getter is replaced by one naming the new getters and repeating why the field names stay. The page-count comment keeps its warning about string ordering and adds that the parsed accessors do the parsing and answer the fallback for bad values.

A test should pin down `parseCount` through the public accessors for null, "", "  ", " 7 ", "7", "x" and a value beyond `int` range, each with a distinctive fallback. It should check `hasNextPage` for (2, 10), (10, 10), (11, 10), (null, 10), (0, 10) and (2, null). It should check `isShowAdd` for null, "1", " 1 " and "0", and `isNoRecordFound` for null, the exact text and a differently cased text. It should also confirm that the raw getters still return the untouched strings, so that existing callers keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Every ApiInterface call returns this type, so one class gathers the fields of all kinds of
  * reply. A field that a given reply does not contain stays null, and callers must check the fields
  * their call fills. Item lists of every kind reuse CategoryModel. Counts, pages and flags such as
- * totalPages or showAdd are strings that callers must parse.
+ * totalPages or showAdd arrive as strings; their getters return the raw text, and companion
+ * accessors parse it, answering a caller-chosen fallback when the value is missing, blank or not a
+ * whole number.
  */
 package com.selnemex.gsd.Model;
 
@@ -24,8 +26,8 @@
     String castImage;
     String castTitle;
     /**
-     * category and view_ad have no getter, so only code in this package or a reflective reader can
-     * read them.
+     * category and view_ad are read through getCategory and getViewAd; the field names stay as the
+     * reply spells them so that binding keeps filling them.
      */
     ArrayList<CategoryModel> category;
     String contactUsContent;
@@ -77,6 +79,13 @@
         return this.appShareCount;
     }
 
+    /**
+     * Parses appShareCount, returning fallback when it is missing, blank or not a whole number.
+     */
+    public int getAppShareCountValue(int fallback) {
+        return parseCount(this.appShareCount, fallback);
+    }
+
     public CategoryModel getAppShare() {
         return this.appShare;
     }
@@ -91,7 +100,8 @@
 
     /**
      * Page counts are strings, so compare them only after parsing: as strings "10" sorts before
-     * "2", though page 10 comes after page 2.
+     * "2", though page 10 comes after page 2. The parsed accessors below do that parsing and
+     * answer the given fallback for a missing, blank or non-numeric value.
      */
     public String getTotalItems() {
         return this.totalItems;
@@ -105,6 +115,37 @@
         return this.currentPage;
     }
 
+    /**
+     * Parses totalItems, returning fallback when it is missing, blank or not a whole number.
+     */
+    public int getTotalItemsCount(int fallback) {
+        return parseCount(this.totalItems, fallback);
+    }
+
+    /**
+     * Parses totalPages, returning fallback when it is missing, blank or not a whole number.
+     */
+    public int getTotalPagesCount(int fallback) {
+        return parseCount(this.totalPages, fallback);
+    }
+
+    /**
+     * Parses currentPage, returning fallback when it is missing, blank or not a whole number.
+     */
+    public int getCurrentPageNumber(int fallback) {
+        return parseCount(this.currentPage, fallback);
+    }
+
+    /**
+     * True when both currentPage and totalPages parse and the current page is before the last one.
+     * An unknown page number answers false, so a pager stops instead of requesting blindly.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber(0);
+        int total = getTotalPagesCount(0);
+        return current > 0 && current < total;
+    }
+
     public ArrayList<CategoryModel> getMainData() {
         return this.mainData;
     }
@@ -118,6 +159,14 @@
     }
 
     /**
+     * True when the reply's message is the server's empty-result text, "No Record Found". A missing
+     * message answers false.
+     */
+    public boolean isNoRecordFound() {
+        return "No Record Found".equals(this.message);
+    }
+
+    /**
      * Reads privacyPlicyPage; the getter and the field are spelled differently, so a search for
      * the getter's spelling will not find the field.
      */
@@ -137,10 +186,24 @@
         return this.showAdd;
     }
 
+    /**
+     * True when showAdd is "1", the value that turns ads on; a missing or any other value is false.
+     */
+    public boolean isShowAdd() {
+        return this.showAdd != null && "1".equals(this.showAdd.trim());
+    }
+
     public String getPerPage() {
         return this.perPage;
     }
 
+    /**
+     * Parses perPage, returning fallback when it is missing, blank or not a whole number.
+     */
+    public int getPerPageCount(int fallback) {
+        return parseCount(this.perPage, fallback);
+    }
+
     public ArrayList<CategoryModel> getAdsData() {
         return this.adsData;
     }
@@ -152,4 +215,31 @@
     public String getItem() {
         return this.item;
     }
+
+    public ArrayList<CategoryModel> getCategory() {
+        return this.category;
+    }
+
+    public ArrayList<CategoryModel> getViewAd() {
+        return this.view_ad;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank and anything that is
+     * not a whole number within int range give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
